The registration screen only checks that fields are non-empty. Any text in the phone field is sent to request a verification code, and any text in the ID number field is sent with the registration. Typos such as a missing digit, stray spaces or a mistyped ID number are caught only by the server, or not at all. A verification code can also be wasted on an impossible number.

The phone number should be checked as a mainland mobile number and the resident ID number as a well-formed ID, both when requesting a code and when registering. A specific message should name which field is wrong.

Today `getCode` reads `phoneEdit` and only asks `TextUtils.isEmpty`. The comment above it says so outright: any non-empty text goes out as the account. So "13800" or "138 0013 8000" triggers a real code request. The button is then locked until the request fails or the countdown ends. `toRegister` is similar. It reads seven fields, checks six of them for emptiness in a fixed order and sends them. The ID number typed as "123" goes to the server exactly as typed, and so does a phone number with a trailing space picked up from a paste.

The cause is simply that emptiness is the only rule. The two fields with well-defined shapes are the phone number, sent as `account` for the code and as `username` for registration, and the ID number, sent as `id_card`. Both can be checked locally before anything leaves the device. The nickname, passwords and verification code have no shape I can state with confidence, so I leave them as emptiness checks. I will not invent a password policy the server may not share.

For the phone, an eleven-digit mainland mobile number is `1` followed by a digit from 3 to 9 and nine more digits. I hold that as a precompiled `Pattern` constant so both `getCode` and `toRegister` use the same rule through one small `isValidPhone` helper. Putting the same regex literal in both places would let the two checks drift apart.

For the ID number I accept two shapes. The current 18-character form is seventeen digits plus a check character that is a digit or X. The older 15-digit form has no check character. For the 18-character form I verify the birth date in positions 6 to 13 and the check character. That character comes from the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the 15-digit form I check the six-digit birth date in positions 6 to 11, read as a year in the 1900s. A date counts as real when the year lies between 1900 and the current year from `Calendar`, the month is 1 to 12, and the day fits the month, including leap-year February.

Why not just a length check on the ID? A length check would still pass a single mistyped digit, and that is the most likely typing error. The check character exists precisely to catch it, so using it costs a few lines and catches much more. Why not reject 15-digit numbers outright? Some holders may still have them, and the server may accept them. Rejecting them on the client would make registration stricter than it needs to be.

Normalisation matters as much as the checks. I trim surrounding blanks from the phone and the ID, because those are never meaningful there. Otherwise a pasted number would fail a format check for a reason the user cannot see. I also upper-case the ID with `Locale.ROOT`, so a lower-case x as the check character is accepted. The normalised value is also what goes into the map, so the server receives "…X" rather than "…x". I deliberately do not trim the nickname, the password or the safety password. Spaces may be intended there, and trimming a password would silently change it.

In `getCode` the new format check has to come before `getCodeClick.setClickable(false)`. A rejected number then returns early with a toast and the button stays usable, just as the existing empty check already does. The `mMap` handling, the request itself and the countdown are untouched. The only difference is that the value put under `account` is now the trimmed text.

In `toRegister` the order of checks stays: nickname, phone, verification code, ID number, password, safety password. The phone format check sits immediately after the phone emptiness check, and the ID format check immediately after the ID emptiness check. So the first problem reported is still the first field in that order that is wrong. The empty-field toasts keep their texts. The format failures get their own texts, 请输入正确的手机号 and 请输入正确的身份证号, so the user can tell "missing" from "malformed". The comment saying the checks stop at the first empty field becomes false and needs rewording to cover malformed fields too. The file header describing what `getCode` and `toRegister` check needs the same update.

Example one, under the present lines: a phone field holding "13800138" and a tap on the code button. The text is non-empty, the button is locked and a request goes out with `account` set to "13800138". Under the new lines, eight digits fail `^1[3-9]\d{9}$`. The user sees 请输入正确的手机号, no request is made and the button remains clickable. With " 13800138000 ", the present code sends the spaces along, while the new code trims to "13800138000", which passes and is sent.

Example two: an ID entered as "11010519491231002x". Today it is sent as typed. With the new lines it becomes "11010519491231002X". The birth date 19491231 is real. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. That matches, so the check passes and "11010519491231002X" is sent as `id_card`. If the final character were typed as 1 instead, the same sum still demands X. The check fails and registration stops at 请输入正确的身份证号 without contacting the server.

Edge cases I have considered follow. `\d` in Java matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected rather than mis-parsed. That also makes `charAt(i)-'0'` and `Integer.parseInt` on the birth-date slices safe, since the regex has already guaranteed ASCII digits at those positions. A date like 19490231 fails the day-in-month check. The year 2000 is treated as leap and 1900 is not, following the usual century rule. A 15-digit number always reads as 19xx, which is how those cards were issued. A birth year later than the current year is rejected. The invite code stays optional and unchecked, and leaving it empty still omits the `invitecode` key.

The new code needs `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. All helpers are `private static` and the constants `private static final`, so nothing callers can reach changes. `startActivity`, `onViewClicked` and the bound fields keep their names and signatures. The generated binding and the login screen's call keep working. The existing test that opens this activity probably does not depend on what gets past these checks, but that still has to be confirmed.

A test should pin down the following. Eight-digit and twelve-digit phones, and one starting with 12, are rejected, and a valid number with surrounding spaces is accepted and sent trimmed. The code button remains clickable after a format rejection. The sample ID above passes in lower and upper case and fails with a wrong check character. An impossible birth date such as February 30 fails. A 15-digit number with a real 19xx date passes. When several fields are wrong at once, the reported message still follows the fixed field order.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account. onViewClicked routes four taps to registration, a verification-code
- * request, the login screen or the agreement screen. getCode sends the phone number and, on
- * success, starts a countdown kept in time and driven by handler, which shows the seconds left on
- * the code button and re-enables it at the end. toRegister checks the form fields in a fixed
- * order, sends them as a map and closes the screen when the server answers code 1. The handler and
- * time are shared by getCode, the countdown and onDestroy, which removes pending ticks.
+ * request, the login screen or the agreement screen. getCode checks that the phone number looks
+ * like a mainland mobile number, sends it and, on success, starts a countdown kept in time and
+ * driven by handler, which shows the seconds left on the code button and re-enables it at the
+ * end. toRegister checks the form fields in a fixed order, for emptiness and, for the phone and
+ * resident ID numbers, for format, sends them as a map and closes the screen when the server
+ * answers code 1. The handler and time are shared by getCode, the countdown and onDestroy, which
+ * removes pending ticks.
  */
 package com.example.yuedu.ui.activity;
 
@@ -31,8 +33,11 @@
 import com.example.yuedu.base.utils.ToastUtils;
 import com.example.yuedu.utils.ActivityManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -57,6 +62,26 @@
      * puts it back to 60.
      */
     private int time=60;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Current resident ID: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN=Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Older resident ID: fifteen digits and no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN=Pattern.compile("^\\d{15}$");
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     /**
      * Lets callers open this screen with only a Context.
@@ -92,10 +117,15 @@
     }
 
     private void getCode() {
-        // Only emptiness is checked here; any non-empty text goes out as the account.
-        String phone=phoneEdit.getText().toString();
+        // Surrounding blanks are dropped, and the number must look like a mainland mobile number
+        // before a code is requested for it; a rejected number leaves the button clickable.
+        String phone=phoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.makeTextLong("请输入手机号");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            ToastUtils.makeTextLong("请输入正确的手机号");
             return;
         }
         // The button is locked from the tap, so a second tap sends no second request.
@@ -164,16 +194,18 @@
 
     private void toRegister() {
         // All seven fields are read up front; the phone number is sent as the username, and only
-        // the invite code may be left empty.
+        // the invite code may be left empty. Only the phone and ID numbers are trimmed; the ID is
+        // upper-cased so a lower-case x check character is accepted and sent as X.
         String nickName=usernameEdit.getText().toString();
-        String username=phoneEdit.getText().toString();
-        String idCard=idNumberEdit.getText().toString();
+        String username=phoneEdit.getText().toString().trim();
+        String idCard=idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         String password=passwordEdit.getText().toString();
         String safecode=safetyEdit.getText().toString();
         String code=codeEdit.getText().toString();
         String inviteCode=inviteCodeEdit.getText().toString();
-        // Checks run in this order and stop at the first empty field, whose toast names it;
-        // nothing is sent until all six required fields are filled.
+        // Checks run in this order and stop at the first field that is empty or, for the phone
+        // and ID numbers, malformed, whose toast names it; nothing is sent until all six required
+        // fields are filled and both numbers are well-formed.
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.makeTextLong("请输入昵称");
             return;
@@ -182,6 +214,10 @@
             ToastUtils.makeTextLong("请输入手机号");
             return;
         }
+        if(!isValidPhone(username)){
+            ToastUtils.makeTextLong("请输入正确的手机号");
+            return;
+        }
 
         if(TextUtils.isEmpty(code)){
             ToastUtils.makeTextLong("请输入验证码");
@@ -189,6 +225,10 @@
         }
         if(TextUtils.isEmpty(idCard)){
             ToastUtils.makeTextLong("请输入身份证号");
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            ToastUtils.makeTextLong("请输入正确的身份证号");
             return;
         }
         if(TextUtils.isEmpty(password)){
@@ -228,6 +268,78 @@
     }
 
 
+    /**
+     * Whether the text is an eleven-digit mainland mobile number. The text is expected trimmed.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the text is a well-formed resident ID number: 18 characters with a real birth date
+     * and a matching check character, or the older 15 digits with a real birth date in the 1900s.
+     * The text is expected trimmed and upper-case.
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(ID_CARD_18_PATTERN.matcher(idCard).matches()){
+            if(!isValidBirthDate(idCard.substring(6,14))){
+                return false;
+            }
+            return idCard.charAt(17)==idCardCheckCode(idCard);
+        }
+        if(ID_CARD_15_PATTERN.matcher(idCard).matches()){
+            return isValidBirthDate("19"+idCard.substring(6,12));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first seventeen digits,
+     * which the pattern has already limited to ASCII digits.
+     */
+    private static char idCardCheckCode(String idCard){
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd string names a real calendar day in a year from 1900 up to
+     * the current year.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+        if(year<1900||year>currentYear){
+            return false;
+        }
+        if(month<1||month>12||day<1){
+            return false;
+        }
+        return day<=daysInMonth(year,month);
+    }
+
+    /**
+     * Number of days in the given month, counting February 29 in leap years.
+     */
+    private static int daysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                return ((year%4==0&&year%100!=0)||year%400==0)?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_register_layout;
